The upload confirmation dialog can be closed while an upload is still running, and the dialog forgets nothing. A late success still reports onUploadSuccess and dismisses whatever is on screen by then, possibly the confirmation of a newer recording, and a late failure marks that newer one as failed. The error text and retry label of a failed attempt also survive into the next showing. Closing the dialog, by any route, should abandon its upload: no callback, no error, no toast, and no file sent if it has not gone out yet. Every showing should start with the normal upload label and no error.

The upload runs in two asynchronous steps: a request for the parameters, then uploadFile with the recorded file. Neither set of handlers asks whether the dialog is still in the showing that started the upload. The parameter handler goes straight on to post the file, the file handler calls onUploadSuccess and dismiss, and both error handlers change the views and raise a toast. dismiss itself only stops playback and closes, so a pending upload lives on after the user has walked away from it.

This matters because the dialog is reused. RecordingStepFragment keeps it in a field and calls setAudioUrl, setDuration and show on that same object, probably once per recording. Take a user who taps upload, closes the dialog while the parameter request is pending, records again and sees the dialog a second time. Under the present lines the old request returns, the rejected file is posted, onUploadSuccess fires and dismiss closes the second showing before the new recording has been sent.

A plain isShowing check in the handlers is tempting but wrong for exactly that case: by the time the late answer arrives the dialog is showing again, only for another recording. What I need is the identity of the showing, not whether one exists. A counter that dismiss advances gives me that. Each upload remembers the value it starts with, and a handler acts only if the value is unchanged. In the example the upload starts at 0, dismiss moves the counter to 1, and the parameter answer compares 0 with 1 and returns without posting anything. An upload started in the second showing holds 1 and proceeds normally.

The comparison belongs at every point where a result comes back. After the parameter step it prevents the file from leaving at all; after the file step it suppresses the callback and the dismissal. The two failure branches already do the same four things, so I prefer to give them one private method that checks the counter first, rather than write the same guard twice above identical bodies. The existing log of a failed parameter request stays ahead of the check, since it is still useful when the dialog is gone.

Dropping late results makes the starting state of show more important. Today show hides the spinner but leaves the error text and the button label alone. After a failed upload, closing and showing again presents a recording nobody has tried to send with the error visible and the speaking_again_upload label. Once abandoned results are ignored, an interrupted upload would likewise leave the loading label behind, as no handler would replace it. So show has to hide the error and restore speaking_upload, the label the success handler already uses and probably the one the layout begins with.

There is one change that the owner of the callback can notice. Closing the dialog without the "again" button during an upload currently still leads to onUploadSuccess if the upload goes through; afterwards it leads to no report. I think that is right, because the dialog no longer represents that upload, but the description of the class should say so. A file post already in progress is not aborted, so the server may still receive that file. A later upload for the same question probably supersedes it, which still has to be checked.

Two quick taps on upload still start two attempts, and both hold the same counter value. If the first succeeds, its dismiss advances the counter and the second result is ignored, so onUploadSuccess arrives once instead of twice. If the first fails, the second can still succeed, because a failure does not close anything.

A test should hold back the answers and release them after dismiss. It should pin that a late parameter answer triggers no uploadFile call, that a late file success neither calls onUploadSuccess nor closes a second showing, and that late failures leave the views untouched. It should also check that a failure followed by dismiss and show gives the normal label with the error hidden, and that an uninterrupted upload still reports success before it dismisses.

@@ -3,7 +3,8 @@
  * "again" dismisses the dialog and reports onCancel, and "upload" sends the file in two steps.
  * First it asks getUploadParamUrl for the target URL and form fields for this userQuestionId, then
  * posts the file there with those fields. Success reports onUploadSuccess and dismisses, while a
- * failure at either step shows the error text, a retry label and a toast. setAudioUrl and
+ * failure at either step shows the error text, a retry label and a toast. Dismissing the dialog
+ * abandons a running upload, whose result is then neither shown nor reported. setAudioUrl and
  * setDuration must be called before show, because onCreate and show read them.
  */
 package com.alsatia.specialbreak.view.special;
@@ -40,6 +41,9 @@
     private String audioUrl, userQuestionId;
     private int duration;
     private UploadCallback callback;
+    // Advanced by every dismiss, so a late upload result can be told apart from one that belongs
+    // to the current showing.
+    private int showSession;
 
     /**
      * Only this constructor stores userQuestionId; the others leave it null, and that null becomes
@@ -106,11 +110,16 @@
         errorText.setVisibility(View.INVISIBLE);
         uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload_load));
 
+        final int session = showSession;
         HttpTaskFactory.getTask().request(ApiConfig.getUploadParamUrl, new HashMap<String, String>() {{
             put("userQuestionID", userQuestionId);
         }}, new ResponseCallback<UploadParam>() {
             @Override
             public void onSuccess(UploadParam uploadParam) {
+                // The dialog was closed in the meantime, so the file is not sent at all.
+                if (session != showSession) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Each entry is a map holding a "key" and a "value". For example, {key: k1, value:
                 // v1} becomes params k1 → v1, and a repeated key keeps the last value.
@@ -120,6 +129,10 @@
                 HttpTaskFactory.getTask().uploadFile(uploadParam.getUploadUrl(), new File(audioPath), params, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A late result must not close or report for a newer showing.
+                        if (session != showSession) {
+                            return;
+                        }
                         // The callback runs before the dialog is dismissed.
                         if (callback != null) {
                             callback.onUploadSuccess();
@@ -132,10 +145,7 @@
 
                     @Override
                     public void onError(String s) {
-                        progressBar.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                        CenteredToast.showShort(getContext(), "上传失败！");
+                        showUploadError(session);
                     }
                 }, String.class);
             }
@@ -145,12 +155,22 @@
                 // Only a failure of the parameter request is logged; a failure of the file upload
                 // gives the same on-screen result without a log.
                 LogUtil.info("Pobj:soecial_error", s);
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                CenteredToast.showShort(getContext(), "上传失败！");
+                showUploadError(session);
             }
         }, UploadParam.class);
+    }
+
+    /**
+     * Offers a retry after a failed upload, unless the showing that started it has been closed.
+     */
+    private void showUploadError(int session) {
+        if (session != showSession) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
+        CenteredToast.showShort(getContext(), "上传失败！");
     }
 
     public UploadConfirmDialog setAudioUrl(String audioUrl) {
@@ -172,6 +192,8 @@
         // Every way out, including both button flows, stops the audio before closing. The player
         // stays usable for the next show.
         audioPlayer.stopPlayback();
+        // Whatever upload is still running no longer belongs to this dialog.
+        showSession++;
         super.dismiss();
     }
 
@@ -192,6 +214,9 @@
         super.show();
         audioPlayer.setTotalTime(duration);
         audioPlayer.resetPlayer();
+        // An earlier showing may have ended in an error or in the middle of an upload.
+        errorText.setVisibility(View.INVISIBLE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload));
         progressBar.setVisibility(View.GONE);
     }
 
